Every text and date helper here is tied to the context's primary locale or to the context's own formats. That suits the interface, but not text that ends up inside a document. A German document stamped on a phone set to English gets an English-style date, and there is no way to ask for anything else.

Callers should be able to name a locale when they look up a plain, formatted or plural string, and when they format the current date, the current time or both. The user's 12 or 24 hour preference should still apply. Existing calls must return what they return today.

The string helpers all settle the locale for the caller. The getString variant that takes a view hands getLocale(context) to the localization service, getLocalizedStringWithArgs does the same with its arguments, and so does getQuantityString. The service already accepts a locale as a separate argument in each of these calls, so the restriction sits in this class and not in the service's signature. A caller who wants another language has no parameter to say so.

The date helpers have the same limit in a different form. getCurrentDate, getCurrentTime and getDateTimeString ask the platform's DateFormat for a format based on the context and nothing else. Whatever language the context implies is the language of the result. For a label on screen that is right. For text that becomes part of a document it often isn't, because the reader of the document may not share the phone's language. The stamp creator is the obvious case: it uses all three of these date helpers.

I want a parallel set of methods that take the locale explicitly: getStringForLocale with and without arguments, getQuantityStringForLocale, getCurrentDateForLocale, getCurrentTimeForLocale and getDateTimeStringForLocale. The existing string methods then become the special case that passes getLocale(context). That leaves one place per kind of lookup that talks to the service, and the two families can't drift apart.

Reusing the existing names with one more parameter is tempting, but getString makes it risky. Callers pass a literal null as the third argument, where the view goes. A three-argument overload with a Locale in that position would make those calls ambiguous, and they would stop compiling. A distinct name avoids the question, and it also makes it plain at the call site that the language is chosen deliberately. I put the locale right after the context for the same reason: it is never confused with the optional view.

Another route is to wrap the context in one with a changed configuration and call the present methods on it. It is short, but it gives the service a different context from the one the caller supplied, and such a context probably lacks the activity's theme. I don't know what a service implementation does with the context, so I prefer to leave it alone and change only the argument that already exists to carry the language.

For dates I need formats built from a locale. The short date style of java.text.DateFormat takes a locale directly, and it is the closest match to the short form that the platform's getDateFormat gives. It needs no context, so getCurrentDateForLocale takes only a locale and I don't carry an unused parameter for symmetry. The time needs more care, because the user's choice of a 12 or 24 hour clock isn't a property of the language. I read it with is24HourFormat(context), choose the skeleton "Hm" or "hm" from it, and let getBestDateTimePattern turn that into the pattern the locale expects. The context stays a parameter there for that reason alone.

getDateTimeString has one quality I must not lose: it takes a single Date and formats it with both formats, so the two parts describe the same instant. If the new method simply joined getCurrentDateForLocale and getCurrentTimeForLocale, it would read the clock twice, and just before midnight it could pair the old date with the new time. So I move the shared tail into a private formatCurrentDateTime that receives the two formats, and both the existing method and the new one go through it. The "date, time" joining stays as it is for every locale, since I have no better rule to offer and the present output must not move.

Take a context in US English with the 24 hour clock on, at 14:07 on 5 March 2024. With the usual short patterns getDateTimeString gives "3/5/24, 14:07", and that is the only form available today. It still gives that, because it hands the same two platform formats to the helper. getDateTimeStringForLocale(context, Locale.GERMANY) at the same moment gives "05.03.24, 14:07". The date follows the requested locale, and the time keeps the user's clock.

For strings, take a page label with a null view and the argument 3 in the same context. Today the service receives the resource, the US English locale, null and the argument array. Afterwards getLocalizedStringWithArgs passes those same values through getStringForLocale, so the service sees an identical call. Calling getStringForLocale with Locale.GERMANY changes just the locale argument. I keep the version without arguments separate instead of sending an empty array, because a service may treat a formatted lookup differently, for instance when the text contains a bare percent sign.

There are limits. If the service has no translation for the requested locale, the fallback is its own decision, and I assume it behaves as it does for an unsupported primary locale; that has to be checked. Plural lookups keep passing a null view in both forms, since who owns the text is a separate question from its language. getBestDateTimePattern needs API level 18, which is probably below the minimum this library supports, but the build settings should confirm it.

The comment at the top of the file also has to change. It says that the context's primary locale is always passed and that some getString overloads reach the service directly, and neither statement holds once a locale can be named and the calls go through getStringForLocale. The new wording covers both families and keeps the remark about the null view for plurals.

A test should use a recording localization service and check that each existing string method passes the context's primary locale with view and arguments unchanged, and that each new one passes exactly the locale it is given. For dates it should compare a US and a German result, and switch the 24 hour setting to see the time pattern follow the user while the date stays the same. I'd avoid asserting exact 12 hour text, because the space before the day period differs between platform versions.

@@ -1,8 +1,9 @@
 /*
- * Resolves localized strings through the localization service from Instance, always passing the
- * context's primary locale. It also formats the current date and time with the device's date and
- * time format settings, and reads the app label. The getString overloads all reach the service,
- * either directly or through getLocalizedStringWithArgs, and getQuantityString passes a null view.
+ * Resolves localized strings through the localization service from Instance, passing the context's
+ * primary locale, or the caller's locale in the ForLocale methods. It also formats the current date
+ * and time, with the device's date and time format settings or for a given locale, and reads the app
+ * label. The getString overloads all reach the service through getStringForLocale, and the quantity
+ * string methods pass a null view.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +20,7 @@
 
 import com.pspdfkit.framework.utilities.KeepAllowObfuscation;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -53,8 +55,18 @@
     }
 
     @NonNull
+    public static String getCurrentDateForLocale(@NonNull Locale locale) {
+        return getDateFormatForLocale(locale).format(Calendar.getInstance().getTime());
+    }
+
+    @NonNull
     public static String getCurrentTime(@NonNull Context context) {
         return DateFormat.getTimeFormat(context).format(Calendar.getInstance().getTime());
+    }
+
+    @NonNull
+    public static String getCurrentTimeForLocale(@NonNull Context context, @NonNull Locale locale) {
+        return getTimeFormatForLocale(context, locale).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -71,10 +83,31 @@
     @NonNull
     public static String getDateTimeString(@NonNull Context context) {
 
+        return formatCurrentDateTime(DateFormat.getDateFormat(context), DateFormat.getTimeFormat(context));
+    }
+
+    @NonNull
+    public static String getDateTimeStringForLocale(@NonNull Context context, @NonNull Locale locale) {
+        return formatCurrentDateTime(getDateFormatForLocale(locale), getTimeFormatForLocale(context, locale));
+    }
+
+    @NonNull
+    private static java.text.DateFormat getDateFormatForLocale(@NonNull Locale locale) {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
+    }
+
+    @NonNull
+    private static java.text.DateFormat getTimeFormatForLocale(@NonNull Context context, @NonNull Locale locale) {
+        // The locale decides the pattern, but the 12 or 24 hour clock stays the user's choice.
+        final String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
+    @NonNull
+    private static String formatCurrentDateTime(@NonNull java.text.DateFormat mDateFormat,
+                                                @NonNull java.text.DateFormat mTimeFormat) {
         // A single Date is formatted by both, so the date and time parts describe the same
         // instant. They are joined as "date, time".
-        final java.text.DateFormat mDateFormat = DateFormat.getDateFormat(context);
-        final java.text.DateFormat mTimeFormat = DateFormat.getTimeFormat(context);
         final Date currentTime = Calendar.getInstance().getTime();
 
         return String.format("%s, %s", mDateFormat.format(currentTime), mTimeFormat.format(currentTime));
@@ -82,19 +115,40 @@
 
     @NonNull
     public static String getString(@NonNull Context context, @StringRes int stringRes, @Nullable View view) {
-        return Instance.getLocalizationService().getLocalizedString(context, stringRes, getLocale(context), view);
+        return getStringForLocale(context, getLocale(context), stringRes, view);
+    }
+
+    /**
+     * Resolves a string in the given locale instead of the primary locale of the context, for text
+     * whose language should not follow the user interface.
+     */
+    @NonNull
+    public static String getStringForLocale(@NonNull Context context, @NonNull Locale locale, @StringRes int stringRes, @Nullable View view) {
+        return Instance.getLocalizationService().getLocalizedString(context, stringRes, locale, view);
     }
 
     @NonNull
     public static String getLocalizedStringWithArgs(@NonNull Context context, @StringRes int stringRes, @Nullable View view, Object... args) {
-        return Instance.getLocalizationService().getLocalizedString(context, stringRes, getLocale(context), view, args);
+        return getStringForLocale(context, getLocale(context), stringRes, view, args);
+    }
+
+    @NonNull
+    public static String getStringForLocale(@NonNull Context context, @NonNull Locale locale, @StringRes int stringRes, @Nullable View view, Object... args) {
+        return Instance.getLocalizationService().getLocalizedString(context, stringRes, locale, view, args);
     }
 
     @NonNull
     public static String getQuantityString(@NonNull Context context,
                                            @PluralsRes int pluralResId,
                                            int quantity, Object... arguments) {
-        return Instance.getLocalizationService().getLocalizedQuantityString(context, pluralResId, getLocale(context), null,
+        return getQuantityStringForLocale(context, getLocale(context), pluralResId, quantity, arguments);
+    }
+
+    @NonNull
+    public static String getQuantityStringForLocale(@NonNull Context context, @NonNull Locale locale,
+                                                    @PluralsRes int pluralResId,
+                                                    int quantity, Object... arguments) {
+        return Instance.getLocalizationService().getLocalizedQuantityString(context, pluralResId, locale, null,
                 quantity, arguments);
     }
 
